The palette can only be read one step at a time through a separate getter for each shade, such as the neutral0 or primary600 getter. A component that picks a shade from a number, for example a step chosen by state or passed in as a parameter, has to repeat its own mapping from numbers to getters. Each copy of that mapping can drift from the palette. I want the primary and neutral scales to be readable by their step number. The result must match the existing getters exactly, and a step the scale does not have must be reported clearly rather than quietly replaced.

Today each palette step is a private static final long set once in the static initializer. Each one is exposed only through its own no-argument getter: getPrimary50 through getPrimary900, and getNeutral0 through getNeutral950. Components already use these getters directly, for instance the top bar reads getNeutral0() and the period row reads getPrimary600(). That works when the shade is fixed where it is used. It does not help when the shade is a value: a number chosen from state, a parameter of a composable, or a step computed as "two darker than this one". Such a caller has to write a switch over the numbers, and every component that needs this writes its own.

The fix belongs here because this class owns the scale. It already knows which steps exist: the primary scale has ten, from 50 to 900, and the neutral scale has twelve, from 0 to 950. I want one static lookup per scale that takes the step number and returns exactly the field the matching getter returns. Then a lookup and a getter can never disagree.

The code suggests another approach: collect the fields into a long array or a map at the end of the static block and index into it. I prefer a plain switch that returns the field. A switch needs no extra static state and no new initialization order to think about. It also reads the fields directly, so it returns the same long the getter does, with no copy made at some other moment. The step numbers are not contiguous, which makes an array index awkward and would need a translation step of its own. A switch on int with one case per step is the most direct form, and it fits the file's existing plain style.

I name the methods getPrimaryStep and getNeutralStep rather than overloading getPrimary with an int parameter. getPrimary() already returns the role colour, which is a different literal from any palette step. An overload with the same name would make it far too easy to confuse the role colour with the scale. The new names keep the existing getters untouched, so getNeutral0() and getPrimary600() still return what they return today.

Unknown steps are the main edge case. The two scales are not the same shape: neutral has a 0 and a 950 step that primary lacks. So getNeutralStep(950) is valid, while getPrimaryStep(950) is not. I throw IllegalArgumentException with the scale name and the offending number, rather than falling back to the nearest step or to neutral0. A silent fallback would hide a typo such as 550 behind a plausible-looking colour. Negative numbers and anything in between steps take the same path.

As examples: getPrimaryStep(600) returns primary600, which is Color(4281451628L), the same value getPrimary600() returns. getNeutralStep(0) returns neutral0, which is Color(4294967295L), as getNeutral0() does. Without these methods, a caller holding the number 600 has no way to get that colour except its own switch. With them, getPrimaryStep(950) throws IllegalArgumentException with the message "Unknown primary step: 950", while getNeutralStep(950) returns neutral950, Color(4278782219L).

Two comments become false or incomplete. The note on the palette fields says that editing one affects only the code that calls its getter; it now also affects code that looks the step up by number. The note on the palette getters describes only the plain reads, so it should mention the step lookups too. Neither fanGolColors nor the role getters change, and the palette still plays no part in the scheme.

A test should walk every valid step of both scales and assert that the lookup equals the matching getter. That pins down the ten primary cases and the twelve neutral cases against copy mistakes, such as case 700 returning primary600. It should also assert that the lookup throws for 950 and 0 on the primary scale, for a value between steps such as 550, and for a negative number on both scales.

@@ -15,7 +15,7 @@
 public final class ColorKt {
    /**
     * These are palette fields, set in the static block. None of them is passed to the ColorScheme,
-    * so editing one affects only the code that calls its getter.
+    * so editing one affects only the code that calls its getter or looks it up by step number.
     */
    private static final long primary900;
    private static final long primary800;
@@ -88,7 +88,8 @@
 
    /**
     * The palette getters are static plain reads. The first call triggers class initialization, so
-    * every value is already assigned by the time it is returned.
+    * every value is already assigned by the time it is returned. The step lookups below read the
+    * same fields, so a lookup always matches the getter for that step.
     */
    public static final long getPrimary900() {
       return primary900;
@@ -130,6 +131,27 @@
       return primary50;
    }
 
+   /**
+    * Returns the primary palette step named by its number, 50 through 900, the same value that the
+    * matching getter returns. Any other number throws IllegalArgumentException; the primary scale
+    * has no 0 or 950 step.
+    */
+   public static final long getPrimaryStep(int step) {
+      switch (step) {
+         case 900: return primary900;
+         case 800: return primary800;
+         case 700: return primary700;
+         case 600: return primary600;
+         case 500: return primary500;
+         case 400: return primary400;
+         case 300: return primary300;
+         case 200: return primary200;
+         case 100: return primary100;
+         case 50: return primary50;
+         default: throw new IllegalArgumentException("Unknown primary step: " + step);
+      }
+   }
+
    public static final long getNeutral950() {
       return neutral950;
    }
@@ -176,6 +198,28 @@
 
    public static final long getNeutral0() {
       return neutral0;
+   }
+
+   /**
+    * Returns the neutral palette step named by its number, 0 through 950, the same value that the
+    * matching getter returns. Any other number throws IllegalArgumentException.
+    */
+   public static final long getNeutralStep(int step) {
+      switch (step) {
+         case 950: return neutral950;
+         case 900: return neutral900;
+         case 800: return neutral800;
+         case 700: return neutral700;
+         case 600: return neutral600;
+         case 500: return neutral500;
+         case 400: return neutral400;
+         case 300: return neutral300;
+         case 200: return neutral200;
+         case 100: return neutral100;
+         case 50: return neutral50;
+         case 0: return neutral0;
+         default: throw new IllegalArgumentException("Unknown neutral step: " + step);
+      }
    }
 
    public static final long getRed900() {
